A ten-draw only happens when the exact box object stored by the loader reaches the draw call. Any other object for the same gold_t or token_t box silently does a single draw and returns one prize instead of ten. Lottery sessions that hold their own box object can therefore draw the wrong amount. The draw should go by the box's type: any box whose id belongs to a loaded ten-draw box should draw ten. Callers should also be able to ask what type a box has, and which loaded box belongs to a given type string.

Today drawByBox decides between a ten-draw and a single draw with a plain reference comparison. It checks `box == goldTenBox || box == tokenTenBox`. The comment above that check says so openly: only the objects that loadGachaBoxes stored go through drawTen, and another object with the same id draws once. So the routing depends on which Java object a caller holds, not on which box it is.

That matters because the result differs a lot. drawTen passes TIER_WEIGHTS to the server draw and gets back an array of result strings, which it parses and sorts ascending. drawSingle asks for one draw and returns an array of length one. In the program, the result screen calls drawByBox with whatever `LotteryController.state.getSession()` returns. If a session probably builds or keeps its own GachaBoxInfo for a ten-draw box instead of reusing the static field, the player pays into a ten-draw box and gets a single prize back. Nothing in drawByBox can tell the two objects apart, because GachaBoxInfo gives the manager only getId() and getLotteries().

The information that would settle it exists, but it is thrown away. loadGachaBoxes reads `boxes[i].getType()` for every box and compares it against the four type constants. It then wraps the box and assigns it to a field. After that, the type survives only as which field holds the object. My plan is to keep it: whenever loadGachaBoxes stores a box, it records the box's type under its id in a small map. Routing then asks that map.

One alternative the code suggests is to compare ids directly in drawByBox, as in `box.getId().intValue() == goldTenBox.getId().intValue()`. That works for the two ten-draw fields, but it needs null checks on both fields and both ids. It also loses the older box when a reload replaces a field. And it still offers no general way to ask what a box is. Another option would be to read the type from the wrapper. But the manager only ever calls getId() and getLotteries() on GachaBoxInfo, so I should not rely on a type accessor there. The id-to-type map uses only what the manager already calls, and it gives a real answer to "what is this box".

I wrap the recording in a private helper, remember, that puts the type under the box id and returns the box. Each assignment in loadGachaBoxes then stays a single line: for example, `tokenTenBox = remember(new GachaBoxInfo(boxes[i]), TOKEN_TEN_TYPE)`. The branch conditions, including the `GameData.unlockFlags[7] == 0` and `[8] == 0` gates, stay as they are. A ten-draw box that is locked out is still neither stored nor recorded, so a separate object with its id keeps drawing once, as it does now. For the key I use `Integer.valueOf(box.getId().intValue())` rather than the raw id. That matches how drawSingle and drawTen already read the id, and it keeps the map key an Integer. A box whose getId() is null gets no record.

drawByBox now calls a public isTenDraw. That method returns false for null and keeps the identity check as its first test. Keeping the identity check matters: a test assigns `GachaManager.goldTenBox = box(13)` directly without going through loadGachaBoxes. No type is recorded for that object, yet it must still reach drawTen. After the identity check, isTenDraw looks up the type for the box's id and accepts gold_t and token_t.

typeOf is public, so the lottery screens can label or branch on a box without comparing it against the static fields. It returns null for a missing box, a box without an id, or an id never stored. The reverse lookup, boxOfType, maps each of the four type strings to its field and returns null for anything else. It reads the fields directly instead of the map. That way it matches exactly what prizesOf and the screens already read, and it honours fields that tests set by hand.

Here is one example. Say loadGachaBoxes stores a gold_t box with id 13. Some session then holds a separate GachaBoxInfo for that same box, also with id 13. Under the present lines, drawByBox sees an object that is neither goldTenBox nor tokenTenBox. It calls drawSingle, which asks the server for one draw from box 13 and returns a single Prize. Under the new lines, the identity check fails, but the map gives "gold_t" for id 13. So the call goes to drawTen, which passes TIER_WEIGHTS and returns the sorted array of parsed prizes.

A second example is a gold_1 box with id 12. It is recorded as "gold_1", isTenDraw returns false, and it draws once, the same as before. The stored goldTenBox object itself takes the identity path exactly as now.

Reloads need some thought. loadGachaBoxes never clears the fields, and its catch comment says that boxes stored before an error stay in place. I give the map the same lifetime: it is never cleared, so entries recorded before a failure also stay. When a later box of the same type replaces an earlier one, the old id keeps its type. That is deliberate, because a session opened on the older box should still draw the amount its box stands for. If one id is recorded under two types, the later put wins, which matches how a later box overwrites a field.

I also consider thread safety. The existing static fields are read and written without synchronization. I keep the map in the same style rather than locking only one piece of the shared state. If loading ever moves off the thread that draws, the fields and the map would need to be guarded together. This change does not alter that situation.

The class header and the box field comment both describe the behaviour that changes. The header says drawByBox routes a box, and it should now say that routing goes by recorded type. The field comment should say that storing a box also records its type. The comment in drawByBox must be rewritten, because its claim that a same-id object draws once becomes false. The loop comment in loadGachaBoxes gains a sentence about the recording. The new code needs java.util.HashMap and java.util.Map imports.

No caller breaks. prizesOf, drawTen, drawSingle, parsePrize and sortByCost keep their behaviour. The public fields keep their names and types. `drawByBox(null)` still returns null. The one caller-visible change is the requested one: a separate object carrying the id of a loaded gold_t or token_t box now draws ten.

A test should call loadGachaBoxes against a fake service that offers a token_t box. It should then pass drawByBox a fresh GachaBoxInfo with the same id and check that the TIER_WEIGHTS draw was requested. It should check that typeOf gives "token_t" for the fresh object and null for an unknown id. boxOfType("gold_1") should return the stored gold1Box, and an unknown string should give null. A hand-assigned goldTenBox with nothing recorded should still reach drawTen.

@@ -1,11 +1,14 @@
 /*
  * Caches the gacha boxes the server offers and turns draw results into sorted Prize arrays.
- * loadGachaBoxes fills the four static box fields by type. drawByBox then routes a box to drawTen
- * or drawSingle, and both call the server draw and parse each returned JSON string through
- * parsePrize. prizesOf lists a box's possible prizes with the highest sortValue first, while
- * ten-draw results are sorted lowest first.
+ * loadGachaBoxes fills the four static box fields by type and records each stored box's type under
+ * its id. drawByBox then routes a box to drawTen or drawSingle by that type, and both call the
+ * server draw and parse each returned JSON string through parsePrize. prizesOf lists a box's
+ * possible prizes with the highest sortValue first, while ten-draw results are sorted lowest first.
  */
 package com.a.a.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.gall.sgp.sdk.entity.app.GachaBox;
 import me.gall.sgp.sdk.entity.app.Lottery;
@@ -29,7 +32,8 @@
     public static final String TOKEN_TEN_TYPE = "token_t";
     public static final int SINGLE_DRAW_COUNT = 1;
     /**
-     * Each box field stays null until loadGachaBoxes finds a box of the matching type.
+     * Each box field stays null until loadGachaBoxes finds a box of the matching type. Storing a box
+     * also records its type under its id, so other objects for the same box can be recognised.
      */
     public static GachaBoxInfo gold1Box;
 
@@ -38,6 +42,13 @@
     public static GachaBoxInfo goldTenBox;
 
     public static GachaBoxInfo tokenTenBox;
+
+    /**
+     * Type of every box that loadGachaBoxes has stored, keyed by box id. Entries outlive a failed or
+     * partial reload in the same way the box fields do, and an id keeps its type after a later box
+     * of that type replaces it, so a session still holding the older box keeps its routing.
+     */
+    private static final Map<Integer, String> boxTypesById = new HashMap<Integer, String>();
     public static final int[] TIER_WEIGHTS = {1, 1, 1, 2, 2, 2, 3, 3, 4, 4};
     public static final int[][] PRIZE_TABLE = {new int[]{820003, 1}, new int[]{820005, 1}, new int[]{820000, 2}, new int[]{820004, 2}, new int[]{820001, 2}, new int[]{820010, 4}, new int[]{820012, 4}, new int[]{820014, 4}, new int[]{820020, 6}, new int[]{820022, 6}};
 
@@ -86,12 +97,67 @@
         if (box == null) {
             return null;
         }
-        // This is an identity check. Only the ten-draw boxes stored by loadGachaBoxes (gold_t and
-        // token_t) go through drawTen; another object with the same id draws once.
+        // A box goes through drawTen when it is one of the stored ten-draw boxes or carries the id of
+        // a gold_t or token_t box that loadGachaBoxes has stored, so a separate object for the same
+        // box draws ten as well. Any other box draws once.
+        if (isTenDraw(box)) {
+            return drawTen(box);
+        }
+        return drawSingle(box);
+    }
+
+    /**
+     * True for the ten-draw boxes, whether passed as the stored object itself or as another object
+     * with the id of a stored gold_t or token_t box. False for null.
+     */
+    public static boolean isTenDraw(GachaBoxInfo box) {
+        if (box == null) {
+            return false;
+        }
         if (box == goldTenBox || box == tokenTenBox) {
-            return drawTen(box);
-        }
-        return drawSingle(box);
+            return true;
+        }
+        String type = typeOf(box);
+        return GOLD_TEN_TYPE.equals(type) || TOKEN_TEN_TYPE.equals(type);
+    }
+
+    /**
+     * Returns the type recorded for the box's id when loadGachaBoxes stored it, or null for a missing
+     * box, a box without id or an id that was never stored.
+     */
+    public static String typeOf(GachaBoxInfo box) {
+        if (box == null || box.getId() == null) {
+            return null;
+        }
+        return boxTypesById.get(Integer.valueOf(box.getId().intValue()));
+    }
+
+    /**
+     * Returns the stored box for one of the four known types, or null when no such box is stored or
+     * the type is unknown.
+     */
+    public static GachaBoxInfo boxOfType(String type) {
+        if (TOKEN_10_TYPE.equals(type)) {
+            return token10Box;
+        } else if (GOLD_1_TYPE.equals(type)) {
+            return gold1Box;
+        } else if (GOLD_TEN_TYPE.equals(type)) {
+            return goldTenBox;
+        } else if (TOKEN_TEN_TYPE.equals(type)) {
+            return tokenTenBox;
+        }
+        return null;
+    }
+
+    /**
+     * Records the type under the box's id and returns the box unchanged. A box without id is
+     * returned without a record. A later record for the same id replaces the earlier type.
+     */
+    private static GachaBoxInfo remember(GachaBoxInfo box, String type) {
+        if (box.getId() != null) {
+            boxTypesById.put(Integer.valueOf(box.getId().intValue()), type);
+        }
+        return box;
     }
 
     /**
@@ -147,16 +213,16 @@
                         // Only the token_10 box has its lotteries fetched separately before
                         // wrapping. The other types keep whatever lotteries came with the list. A
                         // later box of the same type replaces an earlier one, and other types are
-                        // ignored.
+                        // ignored. Every stored box also has its type recorded under its id.
                         if (TOKEN_10_TYPE.equals(boxes[i].getType())) {
                             boxes[i].setLotteries(GameService.gameService.listLotteries(boxes[i].getId()));
-                            token10Box = new GachaBoxInfo(boxes[i]);
+                            token10Box = remember(new GachaBoxInfo(boxes[i]), TOKEN_10_TYPE);
                         } else if (GOLD_1_TYPE.equals(boxes[i].getType())) {
-                            gold1Box = new GachaBoxInfo(boxes[i]);
+                            gold1Box = remember(new GachaBoxInfo(boxes[i]), GOLD_1_TYPE);
                         } else if (GOLD_TEN_TYPE.equals(boxes[i].getType()) && GameData.unlockFlags[7] == 0) {
-                            goldTenBox = new GachaBoxInfo(boxes[i]);
+                            goldTenBox = remember(new GachaBoxInfo(boxes[i]), GOLD_TEN_TYPE);
                         } else if (TOKEN_TEN_TYPE.equals(boxes[i].getType()) && GameData.unlockFlags[8] == 0) {
-                            tokenTenBox = new GachaBoxInfo(boxes[i]);
+                            tokenTenBox = remember(new GachaBoxInfo(boxes[i]), TOKEN_TEN_TYPE);
                         }
                     }
                 }
